The process acceptance list test only ever taps the third row, the 待验收 bill with main id M3 in group G2. Nothing checks that another row hands the details screen its own bill: if the adapter reused one bill's ids for every row, or dropped them for a bill that has not been applied for yet, the suite would still pass. I want a second case that taps the first row, the 待申请 bill 水电验收 of 一层商铺. It should check that this row's ids are present and differ from M3 and G2, and that the details screen opens 水电验收.

The single test does everything inline. It signs in as u1 and builds the list activity for project 3001. It waits up to 5000 ms for three rows and checks each row's name, state, group title and one acceptor line. Then it taps row 2 and checks the started intent's component, project_id, main_id and mall_group. Finally it builds the details activity from that intent and waits for the title 墙面验收. Every check after the tap is about one bill only, the 待验收 one.

That leaves a real gap in what the suite proves about the adapter's click handling. A handler that reads the ids from a captured field instead of from the bound position would still pass, because row 2 happens to be the one it would pick. So would a handler that always uses the last item, or one that only works for bills in the 待验收 state. With only one row ever tapped, none of these mistakes can fail.

The wanted outcome is a second test that taps row 0, the 待申请 bill 水电验收, shown under the group title 一层商铺. The list already shows that row's name and group, so I can ground the checks in them. The intent must still target processAcceptanceDetailsActivity and carry project_id "3001". Its main_id and mall_group must be present and must not be "M3" and "G2". The details screen built from that intent must end up showing 水电验收, which is the strongest check: it shows the extras pick out the right bill, whatever their exact values are.

I deliberately assert inequality rather than exact ids for row 0. The names and group titles are pinned by the existing assertions, but this file never states the first bill's main id or group key. Spelling out guessed values would make the test depend on seed data I have not confirmed. Row 0's group title differs from row 2's, 一层商铺 against 二层商铺, so its mall_group should differ from G2. Two separate bills should not share main id M3. The assertNotNull checks come first. Without them, a missing extra would pass the inequality check, since null is not equal to "M3".

Both tests need the same setup: sign in, open the list and wait for three rows. They also share the final step of opening details and waiting for a title. Copying the code would double the setup and the 5000 ms polling. So I move the setup into a private openList() that returns the activity once the three rows are there. The comments about signing in before setup() and about the asynchronous fill move with it. The details step becomes assertDetailsLoad(Intent, String), which waits for the given name. The existing test then calls both helpers. Its asserted values, its row 2 tap and its 墙面验收 check stay exactly as they are, so no check is dropped or loosened. The helper's lambda captures the name parameter, which is effectively final, so it compiles as before.

I could instead turn the row checks into a loop over all three rows. I could also add a parameterised runner. Neither fits well. Tapping row 1, the 合格 bill, might behave differently depending on its state in ways I have not verified. A parameterised runner would change how the class runs under RobolectricTestRunner. One extra focused case on the 待申请 row covers the uncovered state and position with the least new machinery.

Here is how the two taps compare. Tapping row 2 still yields main_id "M3" and mall_group "G2", and the details title becomes 墙面验收, as today. Tapping row 0 should yield some non-null main_id other than "M3" and some mall_group other than "G2", and the details title should become 水电验收. Suppose the adapter wrongly handed every row the last bill's ids. The new test would then fail at assertNotEquals("M3", ...), and the old test would still pass.

The header comment at the top of the file describes only one test. I update it to also describe the row 0 case. The class Javadoc, which says a bill opens its details, remains true. I add imports for assertNotEquals and assertNotNull. The BackendRule seed and the sign-in user stay the same for both tests.

@@ -2,11 +2,14 @@
  * Opens the process acceptance list for project 3001, waits for its three bills, checks each row's
  * name, state, group title and acceptor line, then taps the third row. The started intent carries
  * that bill's project_id, main_id and mall_group, and the details screen built from that same
- * intent loads the bill's title.
+ * intent loads the bill's title. A second case taps the first row, the 待申请 bill, and checks that
+ * it opens its own bill rather than the third row's.
  */
 package com.example.tjhd.acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +40,8 @@
 
     @Test
     public void listsTheBillsByGroupAndOpensOne() {
-        // Sign-in must precede setup(), which runs the activity's lifecycle at once.
-        backend.signInAs("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessAcceptanceListActivity.class)
-                .putExtra("project_id", "3001").putExtra("titleName", "工序验收");
-        ProcessAcceptanceListActivity a = Robolectric.buildActivity(ProcessAcceptanceListActivity.class, intent).setup().get();
+        ProcessAcceptanceListActivity a = openList();
         RecyclerView list = a.findViewById(R.id.activity_process_acceptance_list_recycler);
-        // The rows fill asynchronously, so this polls for up to 5000 ms until all 3 are present.
-        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
         assertEquals(List.of("水电验收", "吊顶验收", "墙面验收"), Screens.rowTexts(list, R.id.adapter_process_acceptance_list_item_name));
         assertEquals(List.of("待申请", "合格", "待验收"), Screens.rowTexts(list, R.id.adapter_process_acceptance_list_item_type));
         // The second bill shows an empty group title, yet rowTexts still returns three entries,
@@ -63,8 +60,46 @@
 
         // Building the details from the tapped intent proves its extras are enough for the details
         // to load 墙面验收, the name the list showed.
+        assertDetailsLoad(opened, "墙面验收");
+    }
+
+    @Test
+    public void opensThePendingApplicationBillWithItsOwnIds() {
+        ProcessAcceptanceListActivity a = openList();
+        RecyclerView list = a.findViewById(R.id.activity_process_acceptance_list_recycler);
+
+        // Row 0, the 待申请 bill of 一层商铺, is another bill in another group than row 2, so its
+        // intent must carry its own ids, not M3 and G2.
+        Screens.tapRow(list, 0);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(processAcceptanceDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3001", opened.getStringExtra("project_id"));
+        assertNotNull(opened.getStringExtra("main_id"));
+        assertNotEquals("M3", opened.getStringExtra("main_id"));
+        assertNotNull(opened.getStringExtra("mall_group"));
+        assertNotEquals("G2", opened.getStringExtra("mall_group"));
+
+        // The details built from this intent must load 水电验收, the name the list showed in row 0.
+        assertDetailsLoad(opened, "水电验收");
+    }
+
+    /** Signs in, opens the list for project 3001 and waits until its three bills are shown. */
+    private ProcessAcceptanceListActivity openList() {
+        // Sign-in must precede setup(), which runs the activity's lifecycle at once.
+        backend.signInAs("u1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessAcceptanceListActivity.class)
+                .putExtra("project_id", "3001").putExtra("titleName", "工序验收");
+        ProcessAcceptanceListActivity a = Robolectric.buildActivity(ProcessAcceptanceListActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.activity_process_acceptance_list_recycler);
+        // The rows fill asynchronously, so this polls for up to 5000 ms until all 3 are present.
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+        return a;
+    }
+
+    /** Builds the details from a tapped row's intent and waits until it shows the given bill name. */
+    private static void assertDetailsLoad(Intent opened, String name) {
         processAcceptanceDetailsActivity details = Robolectric.buildActivity(processAcceptanceDetailsActivity.class, opened).setup().get();
         TextView title = details.findViewById(R.id.activity_process_acceptance_details_title);
-        BackendRule.waitFor(() -> title.getText().toString().equals("墙面验收"), 5000);
+        BackendRule.waitFor(() -> title.getText().toString().equals(name), 5000);
     }
 }
